The interrupt controller forgets requests that arrive at the wrong moment. If a line pulses while another line is in service, its request is lost, and a line that keeps waiting is not signalled when the service ends. Programs with several devices miss interrupts.

Each rise on a line should be remembered until it is acknowledged, and several rises of a waiting line count as one. When a service ends, the lowest waiting line should raise INT at once, ahead of a line already served that is merely still high. A line that drops while announced still withdraws its request. Resetting the simulation forgets waiting requests.

The controller's memory today is one flag and one number. When `serving` is false, `update()` walks the lines from index 0, takes the first whose value is above 0, sets `serving` and raises INT. When `serving` is true, it looks only at INTA, at whether the address port is tristate and at the line in service. Nothing records what the other lines do in the meantime.

That is the cause of the lost requests. A line is noticed only if it is high during an update in which nothing is being served. A device that raises its line briefly while another one is being handled leaves no trace. The inputs are declared as `EdgeTriggerPin`, which suggests that a rise is meant to count as a request, yet the logic here reads only their current level.

Take a table base of 0x20, with line 2 in service and INTA high. The vector is 0x22. Line 5 now goes high and low again before INTA falls. Under the present lines, the update at the fall of INTA sets the port to tristate, sends INT to 0 and clears `serving`. By then line 5 reads 0, so no later scan finds it, and 0x25 is never driven.

There is a second weakness in the same place. The branch that ends a service does not look for further work. If line 5 is still high when INTA falls, INT goes to 0 and stays there until something causes another update. The comments speak of an update for another input, so updates probably follow input changes, and a quiet circuit could then leave line 5 waiting indefinitely.

Even when that next update comes, the scan starts at index 0 again. If line 2 is also still high, because its handler has not yet cleared the device, line 2 is chosen once more and line 5 keeps waiting. So remembering requests is only half of the need. The memory also has to decide who comes next when a service ends.

I want two sets of lines: those high at the last update and those with a rise not yet acknowledged. Comparing the current levels with the previous ones gives the rises. Two `int` bit sets are enough for this number of lines, and they are simpler than arrays because nothing has to be allocated. That matters for `initTransientData()`, which the superclass constructor may well call before this class has set up its own fields.

When nothing is in service, I keep every high line as a candidate, lowest index first. This is what the scan does now, including for a line that has been served and stays high, so level-style devices still get their repeated interrupt on a later update. When a service ends, the candidates are only the unacknowledged ones. With lines 2 and 5 both held, 0x22 is followed by 0x25, and line 2 is considered again only afterwards.

I considered re-scanning the levels at the end of a service and nothing more. That would cover a waiting line that is still high, but not the pulse, and it would pick line 2 again at once for as long as it is held. I also considered letting a lower line take over an announced request before INTA. The present code deliberately keeps an announced line when a second one appears, and nothing about lost requests calls for changing that.

Withdrawal needs care. Today a service ends if its line reads 0 before INTA comes, and I want to keep that for a line that is high when INT is raised for it. A remembered pulse, however, is already low at that moment, and the same test would cancel it on the next update. So I note at announcement whether the line is high, and only then does a later 0 withdraw the request. A second pulse on a line announced while low cannot cancel the first one either.

The end of an acknowledged service is recognised today by the address port no longer being tristate. With a new announcement following in the same update, that is fragile: `setTristate(2)` carries a delay, so the port probably still reports active for a short while. An update in that window would take the new request for an acknowledged one and drop it. An explicit flag, set when INTA is first seen high and cleared at each announcement, says exactly what is meant.

The remembered request is cleared on the first update with INTA high, not on every one. The vector is driven again on each such update, and that stays. If clearing happened each time too, a line that falls and rises again during the acknowledge would lose its second request. With the clearing done once, the new rise remains and is announced when INTA falls.

On the output side, INT is sent to 0 at the acknowledge as before. If a request waits when INTA falls, INT is sent to 1 with the same delay; otherwise it is sent to 0 as it is now. For a withdrawn request with another one waiting, INT simply stays requested for the next line, and the following INTA gets that line's vector. Replaying the first example, the rise of line 5 sets its bit, its fall leaves the bit alone, the fall of INTA raises INT, and the next INTA drives 0x25.

`resetSim()` has to forget the remembered lines together with `serving`, or a request from a previous run would appear in the next one. I clear the previous levels as well, so a line that is high at the first update after a reset counts as a rise. None of this state is written when the module is saved, because it belongs to a running simulation, just as `serving` does. The constructors keep their signatures, so the bus extension that takes a `ModulePIC` as its container and the test that places the module in the application are not affected by the signature.

A test should pin down the pulse on line 5 during the service of line 2, expecting INT to return and then 0x25. It should hold both lines high and expect 0x22 and then 0x25. It should drop an announced line before INTA and expect INT to fall when nothing else waits. A rise repeated while waiting should give one service, and a reset with a request waiting should leave INT quiet. I would also check an unrelated bus access straight after INTA falls, since that is where confusing the port state with the acknowledge would show.

@@ -18,6 +18,9 @@
 /**
  * Raises INT when any interrupt line is high. When INTA goes high, it drives the table address for
  * that line on a tristate port.
+ *
+ * A line that rises while another one is in service is remembered, even if it falls again before
+ * its turn. When the service ends, the lowest remembered line raises INT at once.
  */
 public class ModulePIC extends Module
 {
@@ -43,7 +46,15 @@
     private OutPin interrupt;               // INT (Interrupt)
 
     
+    // Bit i of these sets stands for interrupt line i.
+    private int highLines = 0;              // Lines that were high at the last update
+    private int pendingLines = 0;           // Lines with a rise that INTA has not accepted yet
+    
+    // A service goes from the moment INT is raised for a line until INTA falls, or until the
+    // request is withdrawn.
     private boolean serving = false;
+    private boolean acknowledged = false;   // INTA has accepted the line in service
+    private boolean withdrawable = false;   // The line was high when INT was raised for it
     private int intNumber = 0;
     
     private int delay = 3;
@@ -156,6 +167,7 @@
     protected void initTransientData()
     {
         super.initTransientData();
+        clearRequests();
  
         intNumber = 0;
         delay = 3;
@@ -167,7 +179,7 @@
     public void resetSim()
     {
         super.resetSim();
-        serving = false;
+        clearRequests();
     }
     
     @Override
@@ -187,6 +199,87 @@
         InterruptTableAddress = value;
     }
  
+    /**
+     * Forgets the service in course and every remembered request.
+     */
+    private void clearRequests()
+    {
+        highLines = 0;
+        pendingLines = 0;
+        serving = false;
+        acknowledged = false;
+        withdrawable = false;
+    }
+    
+    private static int lineBit(int line)
+    {
+        return 1 << line;
+    }
+    
+    /**
+     * Reads the interrupt lines and remembers the ones that have risen since the last update.
+     * A line that rises again while it is still waiting counts as one request.
+     * @throws SException
+     */
+    private void sampleLines() throws SException
+    {
+        int levels = 0;
+        for (int i = 0; i < NInts; i++)
+        {
+            if(interrupts[i].getSignalValue() > 0)
+                levels |= lineBit(i);
+        }
+        
+        pendingLines |= levels & ~highLines;
+        highLines = levels;
+    }
+    
+    /**
+     * Starts the service of the lowest line in the set and raises INT for it.
+     * @param candidates set of lines to choose from
+     * @return false if the set is empty
+     * @throws SException
+     */
+    private boolean announceLowest(int candidates) throws SException
+    {
+        // The scan starts at line 0, so the lowest index wins. For example, if lines 2 and 5
+        // are both in the set, line 2 is served.
+        for (int i = 0; i < NInts; i++)
+        {
+            if((candidates & lineBit(i)) != 0)//Genero una interrupcion...
+            {
+                intNumber = i;
+                serving = true;
+                acknowledged = false;
+                // A remembered pulse is already low here, so its level can not withdraw it.
+                withdrawable = (highLines & lineBit(i)) != 0;
+                
+                interrupt.setDelayedSignalValue(1, intdelay);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Releases the address port and goes on with the next remembered line, if there is one.
+     * @throws SException
+     */
+    private void endService() throws SException
+    {
+        //desactivo el salida de direcciones (alta impedancia)...
+        addressPort.setTristate(2);
+        
+        //Dejo de atenderla...
+        serving = false;
+        acknowledged = false;
+        
+        // Only remembered lines are candidates here. A line that was served and is still high
+        // waits for the next update, so it can not pass in front of them.
+        if(!announceLowest(pendingLines))
+            interrupt.setDelayedSignalValue(0, intdelay);
+    }
+    
     @Override
     public void update() throws SException
     {
@@ -194,29 +287,27 @@
         busInterface.update();
         
         //PIC code...
+        // The lines are sampled on every update, also during a service, so that no rise is lost.
+        sampleLines();
+        
         if(!serving)
         {
-            intNumber = 0;
-            // The scan starts at line 0, so the lowest index wins. For example, if lines 2 and 5
-            // are both high, line 2 is served.
-            for(;intNumber < NInts; intNumber++)
-            {
-                if(interrupts[intNumber].getSignalValue() > 0)//Genero una interrupcion...
-                {
-                    serving = true;
-                    
-                    // Returns at the first active line, and serving blocks rescanning until the
-                    // service ends (below).
-                    interrupt.setDelayedSignalValue(1, intdelay);
-                    return;
-                }
-            }
+            // Every high line is a candidate, also one that was served before and is still high.
+            announceLowest(highLines);
         }
         else
         {
             if(intAck.getSignalValue() > 0)
             {
                 //Debo atenderla...
+                // The request is accepted only once. If the line rises again while INTA is high,
+                // that is a new request and it has to stay remembered.
+                if(!acknowledged)
+                {
+                    acknowledged = true;
+                    pendingLines &= ~lineBit(intNumber);
+                }
+                
                 //Interrupt gone...
                 interrupt.setDelayedSignalValue(0, intdelay);
 
@@ -225,16 +316,18 @@
                 // and line 3 give 0x23.
                 addressPort.setDelayedSignalValue((InterruptTableAddress + intNumber) & NBITSMask, delay);
             }
-            // The service ends when INTA falls after it gave the vector, or when the line served
-            // is back at 0; an update for another input (a second line, a bus access) keeps it.
-            else if(!addressPort.isTristate() || interrupts[intNumber].getSignalValue() == 0)
+            // The service ends when INTA falls after it gave the vector. An update for another
+            // input (a second line, a bus access) keeps it.
+            else if(acknowledged)
             {
-                //desactivo el salida de direcciones (alta impedancia)...
-                addressPort.setTristate(2);
-                interrupt.setDelayedSignalValue(0, intdelay);
-
-                //Dejo de atenderla...
-                serving = false;
+                endService();
+            }
+            // It also ends when a line that was high when INT was raised is back at 0 before
+            // INTA: the request is withdrawn.
+            else if(withdrawable && interrupts[intNumber].getSignalValue() == 0)
+            {
+                pendingLines &= ~lineBit(intNumber);
+                endService();
             }
         }
     }
